Two of the round-trip checks in the parcel test can pass even if a field is silently dropped. The ad config's startMuted flag and the event's name are only sent with their default values. Each field should come back at least once with a non-default value.

The round-trip test builds each parcelable, writes it, reads it back and compares the fields. A dropped field reads back as its default: false for a boolean, null for a string. So a check only proves something when the value sent differs from that default.

Two checks fall short. The ad config is built from VideoOptions(true, false, true) and compared against "true false true". The expected text shows that the middle argument is startMuted. That value is false, which is also what the creator would give if it never read startMuted or read it under the wrong id. The event is built with a null name, and the comment there says that null is the expected result. If the name were never written or read, the text would still be "7 8 true t null o v s".

I keep both existing trips and add a second one next to each. Changing the current values would lose the coverage they give now, including the null name. For the ad config I send VideoOptions(false, true, false) and expect "false true false". The exact inverse is still symmetric. It only needs the middle argument to map to startMuted, which the existing assertion already fixes, so it does not depend on how the outer two arguments map. Across the two trips, every flag is true once. For the event I send (9L, 10L, false, "t2", "n", "o2", extras, "s2") and expect "9 10 false t2 n o2 v s2". The name is now real, and the other values differ from the first trip, so a field read from the wrong slot cannot match by accident. The extras bundle is reused because its "k" entry already checks the bundle path.

The unknown-field test does not need to change, because it covers skipping rather than defaults. The comments above the new trips say why they exist. The existing comment about the null name stays true, since that trip is unchanged.

@@ -73,6 +73,11 @@
         // Joining the three flags into one string lets a single assertion check all of them in
         // their order.
         assertEquals("true false true", config.customControlsRequested + " " + config.startMuted + " " + config.clickToExpand);
+        // startMuted is false above, which is also its default, so a lost field would go unnoticed there. The
+        // inverted options give every flag a non-default value in one of the two trips.
+        AdConfigParcel inverted = roundTrip(new AdConfigParcel(new VideoOptions(false, true, false)), AdConfigParcel.CREATOR);
+        assertEquals("false true false",
+                inverted.customControlsRequested + " " + inverted.startMuted + " " + inverted.clickToExpand);
 
         Bundle extras = new Bundle();
         extras.putString("k", "v");
@@ -81,6 +86,12 @@
         // the expected text.
         assertEquals("7 8 true t null o v s", e.eventId + " " + e.timestamp + " " + e.enabled + " " + e.type + " "
                 + e.name + " " + e.origin + " " + e.extras.getString("k") + " " + e.source);
+        // The name above is null, its default, so a second event carries a real name and changes the other
+        // values too, which keeps a field read from the wrong slot from matching by chance.
+        EventParcel named = roundTrip(new EventParcel(9L, 10L, false, "t2", "n", "o2", extras, "s2"), EventParcel.CREATOR);
+        assertEquals("9 10 false t2 n o2 v s2", named.eventId + " " + named.timestamp + " " + named.enabled + " "
+                + named.type + " " + named.name + " " + named.origin + " " + named.extras.getString("k") + " "
+                + named.source);
     }
 
     @Test
